The filter screen restores the last grade and subject by list position alone. If the stored grade or subject lists change order or length between visits, it restores the wrong choice, and a saved grade position past the end of the list crashes the screen. Start-up also picks the short subject list by grade position 1, while taps pick it by the name 小学. A tap that switches lists can leave a subject selected that the grid no longer shows. The screen should restore the same grade and subject that were picked, fall back to 全部 when a pick no longer exists, and choose the short list the same way at start and on taps.

Today the screen rebuilds its grade and subject lists from the "grade_subject" preferences and then restores the last pick from two integers, "gradePosition2" and "subjectPosition2". The comments in onCreate already admit the weakness: the positions only keep their meaning while the stored lists keep the same order, and a stale grade position outside the rebuilt list throws at `gradeAdapter.grades.get(gradePosition)`. The subject position gets a range check that quietly resets it to 0. The grade position gets no check at all.

Take a concrete case. Suppose the stored grades give the list [全部, 小学, 初中, 高中] and the user picks 高中, so 3 is saved. If the stored grade list later holds only two entries, the rebuilt list has three items, and `gradeAdapter.grades.get(3)` throws before the screen is usable. If the list is instead reordered to [全部, 高中, 初中], position 3 no longer exists either. Position 1 now means 高中, and the start-up branch `if (gradePosition == 1)` would hand that grade the short subject list that is meant for 小学.

That start-up branch is the second problem. The grade tap handler decides between `shortSubjects` and `subjectItems` by comparing the grade name with 小学. Start-up decides by position 1. The two only agree when 小学 happens to be the first stored grade. I want one rule, and the name-based rule is the one taps already use, so start-up will follow the name of the restored grade.

The third problem is in the tap handler itself. When it swaps the subject list it leaves the adapter's selected position alone. With a full list of eight entries and subject 6 picked, a tap on 小学 shows the short list of four, with no highlighted item, while the adapter still holds 6. A tap back on another grade shows the full list again with subject 6 highlighted, a pick the user may have thought was gone. Meanwhile the OK button saves whatever position the adapter holds.

The remedy is to store each pick's identity next to its position. On OK I write the selected grade id and subject id under two new keys, "gradeId2" and "subjectId2". The existing keys, "gradePosition2", "subjectPosition2", "answerState" and "filter", are still written exactly as before, so nothing that reads them changes, and the result intent is untouched. The `gradeId` and `subjectId` fields already exist and are set from the restored positions at start. I keep them current on every grade tap, subject tap and list swap, so the OK handler can write them directly.

Restoring goes through a small resolver, one for grades and one for a given subject list. The saved position wins when it is in range and the item there carries the saved id. When no id was saved, which covers every save made before this change, an in-range position is taken as it is, the same as today. Otherwise the resolver searches the list for the first item with the saved id. If nothing matches, it returns 0, which is always 全部 because both lists are built with 全部 at position 0. The saved ids are read with a null default, so a missing key can be told apart from a stored id that is empty. Trying the position first also matters when several stored items share an id: missing "gradeItem_id"+i keys all become empty strings, and checking the position first keeps the exact item instead of the first duplicate.

I considered dropping positions entirely and storing only ids. That would break older saves, which hold nothing but positions, and the caller may still rely on the position keys together with "filter". Keeping both costs two extra writes and keeps old data meaningful. I also considered only adding a range check for the grade position, mirroring the subject check. That removes the crash but still restores the wrong grade after a reorder, which is the more likely case.

With the resolver in place, the reordered example restores properly. The saved id of 高中 is found at position 1, the grid highlights 高中, and because its name is not 小学 the full subject list is shown. In the shrunk example with an old save that has no id, position 3 is out of range, nothing can be searched, and the screen opens on 全部 instead of crashing. The subject position is resolved against whichever list start-up chose. The old rule of resetting an out-of-range position to 0 becomes the resolver's fallback, and a subject that only moved inside the list is now found again by id.

For list swaps on tap, a helper reads the id of the currently selected subject, resolves it against the new list, sets the list and the selected position, updates `subjectId`, and then sets the adapter on the grid again, as the old code did, so the grid rebuilds. Because `shortSubjects` is the first four entries of `subjectItems`, a pick at position 0 to 3 keeps both its position and its id in either direction. A pick at position 6 resolves to 0 in the short list, so it is dropped rather than kept invisibly. If the adapter's selected position is out of range for the current list, for instance negative before any pick, the helper resolves with no id and lands on the position itself when valid, or on 0.

The start-up code needs the adapter's grade list before `setAdapter` is called on the grid, and it already has it: `addGrades` runs first, and the old code read `gradeAdapter.grades` at start too. The subject adapter has no list until `setSubjects`, so start-up resolves against the chosen ArrayList directly instead of going through the swap helper, which reads the adapter's current list. The highlight block for `answerState` and the filter computation in the OK handler stay as they are. The filter flag is still true whenever the grade or subject position is above 0 or the answer state is not "0".

One behaviour change is deliberate. A saved grade at position 1 whose name is not 小学 now opens with the full subject list, and a 小学 saved at any other position now opens with the short one. Several comments become false and need mending. These are the ones on saved positions keeping their meaning, on start-up following position 1, on the subject range check, and on the grade lookup throwing.

A test should pin down four things. First, an old save with only positions and valid indexes restores the same picks as today. Second, a save whose grade position exceeds the rebuilt list opens on 全部 without an exception. Third, a saved grade id that moved to another index is found there and drives the short-list choice by name. Fourth, picking a subject beyond the fourth entry and then tapping 小学 leaves subject position 0 and writes the 全部 subject id on OK.

@@ -110,23 +110,27 @@
 		for (int i = 0; i < 4 && i < subjectItems.size(); i++) {
 			shortSubjects.add(subjectItems.get(i));
 		}
-		// The saved positions are indexes into the lists just rebuilt, so they only keep their
-		// meaning while the stored lists keep the same order.
-		int gradePosition = prefs.getInt("gradePosition2", 0);
-		int subjectPosition = prefs.getInt("subjectPosition2", 0);
+		// The saved positions are checked against the saved ids, so a stored list that has been
+		// reordered, shortened or extended since the last pick still restores the same grade and
+		// subject. Without a saved id (an older save) an in-range position is used as it is, and a
+		// pick that no longer exists falls back to 全部.
+		int gradePosition = findGradePosition(prefs.getString("gradeId2", null),
+				prefs.getInt("gradePosition2", 0));
+		// At start the subject list follows the restored grade by its name, the same way taps on
+		// the grid below choose between the short and the full list.
+		ArrayList<SubjectItem> startSubjects = subjectItems;
+		if (isShortListGrade(gradePosition)) {
+			startSubjects = shortSubjects;
+		}
+		int subjectPosition = findSubjectPosition(startSubjects,
+				prefs.getString("subjectId2", null),
+				prefs.getInt("subjectPosition2", 0));
 		answerState = prefs.getString("answerState", "0");
 		Logger.e(answerState, "默认的选择" + gradePosition + "       "
 				+ subjectPosition);
 		gradeGridView.setAdapter(gradeAdapter);
-		// At start the short list follows saved grade position 1, while taps on the grid below
-		// choose it by the grade name 小学 instead.
-		if (gradePosition == 1) {
-			subjectAdapter.setSubjects(shortSubjects);
-			subjectGridView.setAdapter(subjectAdapter);
-		} else {
-			subjectAdapter.setSubjects(subjectItems);
-			subjectGridView.setAdapter(subjectAdapter);
-		}
+		subjectAdapter.setSubjects(startSubjects);
+		subjectGridView.setAdapter(subjectAdapter);
 		gradeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,15 +140,13 @@
 				// mark it.
 				gradeAdapter.setSelectedPosition(position);
 				gradeAdapter.notifyDataSetChanged();
-				String name = gradeAdapter.grades.get(position).name;
-				if (name.equals("小学")) {
-					subjectAdapter.setSubjects(shortSubjects);
-					// Setting the adapter again makes the grid rebuild from the list just swapped
-					// in.
-					subjectGridView.setAdapter(subjectAdapter);
+				gradeId = gradeAdapter.grades.get(position)._id;
+				// Switching lists keeps the picked subject when the new list has it and moves the
+				// pick to 全部 otherwise, so no hidden subject stays selected.
+				if (isShortListGrade(position)) {
+					showSubjects(shortSubjects);
 				} else {
-					subjectAdapter.setSubjects(subjectItems);
-					subjectGridView.setAdapter(subjectAdapter);
+					showSubjects(subjectItems);
 				}
 			}
 
@@ -157,6 +159,7 @@
 					long id) {
 				subjectAdapter.setSelectedPosition(pos);
 				subjectAdapter.notifyDataSetChanged();
+				subjectId = subjectAdapter.subjects.get(pos).subjectId;
 			}
 
 		});
@@ -249,6 +252,10 @@
 						.getSelectedPosition());
 				prefsEditor.putString("answerState", answerState);
 				prefsEditor.putString("filter", filter);
+				// The ids let the next opening find the same picks even if the stored lists change
+				// order; the positions above are still written for older readers.
+				prefsEditor.putString("gradeId2", gradeId);
+				prefsEditor.putString("subjectId2", subjectId);
 				// apply writes the preferences in the background, so the caller may read them a
 				// moment before they reach disk but still sees the new values.
 				prefsEditor.apply();
@@ -256,17 +263,11 @@
 		});
 		// 初始化信息
 		gradeAdapter.setSelectedPosition(gradePosition);
-		// Only the subject position is range-checked, for example when a saved position from the
-		// full list exceeds the short list of at most four; a saved 6 with four short items
-		// becomes 0.
-		if (subjectPosition >= subjectAdapter.subjects.size()) {
-			subjectPosition = 0;
-		}
 		subjectAdapter.setSelectedPosition(subjectPosition);
-		// Both ids come from the restored positions. A stale grade position outside the rebuilt
-		// list throws here.
+		// Both positions were resolved against the rebuilt lists above, so they are always in
+		// range; a saved 6 from the full list with four short items has already become 0.
 		gradeId = gradeAdapter.grades.get(gradePosition)._id;
-		subjectId = subjectAdapter.subjects.get(subjectPosition).subjectId;
+		subjectId = startSubjects.get(subjectPosition).subjectId;
 
 		// Only the saved answer type is highlighted at start; the other controls keep the styling
 		// from the layout.
@@ -289,6 +290,73 @@
 		}
 	}
 
+	/**
+	 * Returns whether the grade at the given position narrows the subject grid to the short list.
+	 */
+	private boolean isShortListGrade(int position) {
+		return "小学".equals(gradeAdapter.grades.get(position).name);
+	}
+
+	/**
+	 * Resolves a saved grade pick against the rebuilt grade list. The saved position wins when it
+	 * is in range and holds the saved id, or when no id was saved; otherwise the first grade with
+	 * the saved id is taken, and 全部 at position 0 when there is none.
+	 */
+	private int findGradePosition(String savedId, int savedPosition) {
+		if (savedPosition >= 0 && savedPosition < gradeAdapter.grades.size()
+				&& (savedId == null || savedId.equals(gradeAdapter.grades
+						.get(savedPosition)._id))) {
+			return savedPosition;
+		}
+		if (savedId != null) {
+			for (int i = 0; i < gradeAdapter.grades.size(); i++) {
+				if (savedId.equals(gradeAdapter.grades.get(i)._id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Resolves a subject pick against the given subject list, by the same rules as
+	 * findGradePosition.
+	 */
+	private int findSubjectPosition(List<SubjectItem> subjects, String savedId,
+			int savedPosition) {
+		if (savedPosition >= 0 && savedPosition < subjects.size()
+				&& (savedId == null || savedId.equals(subjects
+						.get(savedPosition).subjectId))) {
+			return savedPosition;
+		}
+		if (savedId != null) {
+			for (int i = 0; i < subjects.size(); i++) {
+				if (savedId.equals(subjects.get(i).subjectId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given subject list, keeping the current subject pick when the list has it and
+	 * moving the pick to 全部 otherwise.
+	 */
+	private void showSubjects(ArrayList<SubjectItem> subjects) {
+		String currentId = null;
+		int current = subjectAdapter.getSelectedPosition();
+		if (current >= 0 && current < subjectAdapter.subjects.size()) {
+			currentId = subjectAdapter.subjects.get(current).subjectId;
+		}
+		int position = findSubjectPosition(subjects, currentId, current);
+		subjectAdapter.setSubjects(subjects);
+		subjectAdapter.setSelectedPosition(position);
+		subjectId = subjects.get(position).subjectId;
+		// Setting the adapter again makes the grid rebuild from the list just swapped in.
+		subjectGridView.setAdapter(subjectAdapter);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
